Callers of the hospital list download only learn "true" or "false" on failure. A token failure, a request that never got a reply, a non-200 answer from the booking service, and a reply that could not be read all look the same, except that a token failure alone gives a null map. Screens cannot tell a user whether to retry, check the connection or wait for the service. Callers need to learn which stage failed and the HTTP status when there is one. Existing callers must keep working unchanged and still be called on the main thread.

Today `request` asks `GetToken` for a token, builds the hospitals URL, calls `NetworkHelper.get` and, on a 200, parses the body into a list and keys it by `gethCode`. Every outcome ends in `requestCallback`, which posts `callback.result(success, map)` to the main looper. The only detail a caller gets beyond the boolean is a side effect of how the map is built. A token failure passes `null`. Every later failure passes the `HashMap` created before the `try`, which is either empty or, after an exception mid-loop, partly filled.

That leaves real information on the floor. The code knows at each point which stage it reached. It knows whether it had a token, whether `NetworkHelper.get` returned, what `getResponseCode()` said, and whether Gson produced something the loop could walk. A status like 503 is read and then thrown away by the `== 200` comparison. A caller that wants to say "the service is busy" rather than "no connection" has nothing to go on. Telling null from empty is a fragile way to detect a token problem, and it does not separate a network error from a bad reply.

I will keep `Callback` and `getData(Callback)` exactly as they are, because other screens probably rely on both. I will add a second callback type whose `result` also receives a failure category and the response code. A small enum covers the categories: `NONE`, `TOKEN`, `NETWORK`, `HTTP_STATUS` and `PARSE`. A new entry point, `getDataWithDetail`, starts the worker thread with that callback. `getData(Callback)` becomes a thin adapter. It wraps the old callback in a `DetailCallback` that drops the two new arguments and forwards `result` and the map unchanged. From then on the code follows a single path, so the old and new callers cannot drift apart.

I considered overloading `getData` with the new callback type instead of giving it a new name. The catch is that `getData(null)` is a legitimate call today, because `requestCallback` skips a null callback. With two single-argument overloads that call would no longer compile, since it would be ambiguous. A distinct method name avoids that. The adapter also passes `null` through when the old callback is null, so the null check in the posted `Runnable` still turns the call into a no-op, as it does now.

I also considered changing the `Callback` interface itself to carry the extra arguments. That would break every existing implementation, which is not a compatible change to a public nested type. An error string instead of an enum would push callers back into comparing text. The enum with a separate `int` keeps the HTTP status available without inventing a category per code.

Inside the token callback, the category is tracked in a local `failure` that starts at `NETWORK`, with `responseCode` starting at -1. `NETWORK` is the right default because anything that throws before a status is known belongs there. That includes formatting the URL, `NetworkHelper.get` itself, and a null `TaskReturn` dereferenced by `getResponseCode()`. Once the status is read it is stored in `responseCode`. If it equals 200, `failure` moves to `PARSE` before Gson runs. If the list loop finishes, `success` becomes true and `failure` becomes `NONE`. A new `else` branch marks any other status as `HTTP_STATUS`. The `finally` block then hands `success`, `failure`, `responseCode` and the map to `requestCallback`, so every exit reports a consistent triple.

The token branch reports `TOKEN` with a response code of -1 and keeps the null map it passes today. There is no HTTP status of this request to report at that point, and the null map is existing behaviour that old callers may test for. The comment above that branch changes to say that -1 is reported there. The comment before the Gson call now says a null body ends up as a `PARSE` failure rather than just "failure".

Take two examples. The token is fine and the server answers 503. Today the caller gets `result(false, {})`. After the change an old-style caller still gets `result(false, {})`, and a detail caller gets `result(false, HTTP_STATUS, 503, {})`. In the second example the server answers 200 with the body `null`. Gson returns null, the for-each throws a `NullPointerException`, and the catch prints it. Old callers again see `result(false, {})`. Detail callers see `result(false, PARSE, 200, {})`, because `failure` was already moved to `PARSE` before parsing. A successful list of, say, three items with distinct codes gives `result(true, NONE, 200, map of 3)` on the new path and `result(true, map of 3)` on the old one.

Edge cases stay as they are apart from the added detail. An empty JSON array still gives an empty map with `success` true, now with `NONE` and 200. Duplicate `gethCode` values still collapse in the map. An exception halfway through the loop still delivers the entries added so far with `success` false, now tagged `PARSE` with code 200. That happens, for example, when an element is null and `gethCode()` is called on it. I am deliberately not changing what the map contains on failure, because callers may depend on it. The comment in `finally` stays true, and I extend it to say that the category and status go along.

`requestCallback` changes signature to take the `DetailCallback`, the `Failure` and the response code. It is private, so nothing outside depends on it. Posting still uses a `Handler` on `Looper.getMainLooper()`, and the null check is unchanged. Both kinds of callers therefore still run on the main thread, one post per request, in the same order as before. No new imports are needed. The enum and interface are nested in the class, and everything else used is already imported.

A test should fix the mapping from stage to category. A token failure must give `TOKEN`, -1 and a null map, and no network call should be made. A thrown exception from `NetworkHelper.get` must give `NETWORK` and -1. A 404 must give `HTTP_STATUS` and 404 with an empty map. A 200 with `null` or malformed JSON must give `PARSE` and 200. A valid list must give `NONE` and 200. Separately, a test through `getData(Callback)` should check that the old callback receives exactly the `(boolean, map)` pairs it receives today in each of those cases. A further test should show that a null callback passed to either entry point is silently ignored.

Finally, the new parameters are named so that a caller can ignore the code when it does not matter. Checking `failure` alone is enough for most screens, and `responseCode` is there for cases like showing a maintenance notice on a specific status.

@@ -30,7 +30,33 @@
         void result(boolean result, Map<String, HospitalInfoItem> hospitalInfoMap);
     }
 
-    public static void getData(Callback callback) {
+    // Stage at which a request stopped; NONE means the list was delivered.
+    public enum Failure {
+        NONE,
+        TOKEN,
+        NETWORK,
+        HTTP_STATUS,
+        PARSE
+    }
+
+    // Like Callback, but also says why a request failed. responseCode is -1 when no HTTP status
+    // was received.
+    public interface DetailCallback {
+        void result(boolean result, Failure failure, int responseCode,
+                    Map<String, HospitalInfoItem> hospitalInfoMap);
+    }
+
+    public static void getData(final Callback callback) {
+        getDataWithDetail(callback == null ? null : new DetailCallback() {
+            @Override
+            public void result(boolean result, Failure failure, int responseCode,
+                               Map<String, HospitalInfoItem> hospitalInfoMap) {
+                callback.result(result, hospitalInfoMap);
+            }
+        });
+    }
+
+    public static void getDataWithDetail(final DetailCallback callback) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 request(callback);
@@ -40,7 +66,7 @@
 
     }
 
-    private static void request(final Callback callback) {
+    private static void request(final DetailCallback callback) {
 
         // The item given to GetToken also supplies the key and timestamp for the URL, so the token
         // and key stay paired for this call.
@@ -51,13 +77,17 @@
             public void result(boolean result, String token) {
 
                 // A token failure yields a null map; every later failure yields the empty map
-                // created below.
+                // created below. No HTTP status exists for a token failure, so -1 is reported.
                 if (!result) {
-                    requestCallback(callback, false, null);
+                    requestCallback(callback, false, Failure.TOKEN, -1, null);
                     return;
                 }
                 Map<String, HospitalInfoItem> hospitalInfoItemMap = new HashMap<>();
                 boolean success = false;
+                // NETWORK covers anything that fails before a status code is known; it is
+                // narrowed as the request gets further.
+                Failure failure = Failure.NETWORK;
+                int responseCode = -1;
                 try {
                     String url = String.format(Locale.TAIWAN, "%s/hospitalsAPI/%s/%s/%s",
                             HISConst.BOOKING_HOST_URL, hospitalReqItem.getEncKey(),
@@ -66,10 +96,13 @@
                     params.setUrlString(url);
                     Gson gson = new Gson();
                     TaskReturn taskReturn = NetworkHelper.get(params, HISConst.BOOKING_CER_FILE_NAME);
-                    if (taskReturn.getResponseCode() == 200) {
+                    responseCode = taskReturn.getResponseCode();
+                    if (responseCode == 200) {
+                        // From here on any exception is a problem with the reply itself.
+                        failure = Failure.PARSE;
                         // The reply is parsed directly as a JSON list. A body of null makes Gson
                         // return null, so the loop below throws and the result is reported as
-                        // failure.
+                        // a PARSE failure.
                         List<HospitalInfoItem> hospitalInfoItemList =
                                 gson.fromJson(taskReturn.getResponseMessage(),
                                         new TypeToken<List<HospitalInfoItem>>() {
@@ -80,20 +113,24 @@
                         for (HospitalInfoItem hospitalInfoItem : hospitalInfoItemList)
                             hospitalInfoItemMap.put(hospitalInfoItem.gethCode(), hospitalInfoItem);
                         success = true;
+                        failure = Failure.NONE;
+                    } else {
+                        failure = Failure.HTTP_STATUS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs after success, a non-200 status or an exception. After an exception
                     // mid-loop the caller receives whatever entries were already added, with
-                    // success false.
-                    requestCallback(callback, success, hospitalInfoItemMap);
+                    // success false. The failure stage and status code go along in every case.
+                    requestCallback(callback, success, failure, responseCode, hospitalInfoItemMap);
                 }
             }
         });
     }
 
-    private static void requestCallback(final Callback callback, final boolean success,
+    private static void requestCallback(final DetailCallback callback, final boolean success,
+                                        final Failure failure, final int responseCode,
                                         final Map<String, HospitalInfoItem> hospitalInfoItemMap) {
         // Posting to the main looper lets the callback touch the UI; a null callback is skipped.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -101,7 +138,7 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.result(success, hospitalInfoItemMap);
+                    callback.result(success, failure, responseCode, hospitalInfoItemMap);
                 }
             }
         });
